Picking a federal state is fragile today. The choice is written to the preferences before the babies' calendars are updated. If that update fails, the progress dialog just disappears: the new state stays stored even though the calendars were never moved to it, and the user gets no message.

The list also never shows which state is currently stored.

Wanted:
- The list marks the stored state.
- A failed update leaves the previously stored state in place and tells the user.
- The user can retry, cancel or pick another state.
- A successful pick still leads to the home screen as before.

Right now the activity fills a ListView from the bundeslaender array with the plain simple_list_item_1 row layout. On a click it looks up the name at the clicked position and commits it under the BundeslaenderKey preference. It then shows a ProgressDialog and calls setCalendar. setCalendar defers the babyHelper calls onto the IO scheduler and observes on the main thread. On success it dismisses the dialog, starts the home intent and finishes. On error it prints the stack trace and dismisses the dialog, and that is all.

The weak spot is the error path. By the time the error callback runs, the preference already holds the new state, because editor.commit() happens before the calendar work is even subscribed. After a failure the app therefore believes the user lives in the new state while the calendars still reflect the old one. The user sees only a dialog vanishing and the same list as before. Nothing says that anything went wrong, and nothing says which state is now saved.

A second gap makes this worse. The list has no notion of a current selection, so the stored state is invisible. A user who comes back to this screen cannot tell what is saved. After a failure they cannot tell that the saved value has silently changed.

The defer body is also muddled. It wraps updateCalendarForBabies in an Observable.just that is thrown away and then returns Observable.just(false). The update does run, since the argument to just is evaluated eagerly. Any exception it throws inside the Func0 does reach the error callback through defer. But the discarded Observable hides that, and the emitted false reads like a failure flag that nothing checks.

I see two ways to fix the ordering. I could move the commit into the success callback, or keep the commit where it is and put the old value back on failure. Committing only on success looks cleaner. However, the existing comment states explicitly that the choice is stored before the calendar work starts. I cannot rule out that something babyHelper calls during the update reads the preference rather than only the bundesland argument. That still has to be checked, and until it is I keep the ordering.

So I read the previously stored value first, then store the new one exactly as today, and on failure store the previous value again. If there was no stored value before, which is probably the case on a first start, restoring means removing the key, not writing a null string. For that I fold reading and writing into two small helpers. Both use getDefaultSharedPreferences and the BundeslaenderKey string as now, and writing keeps commit() so the value is on disk before the background work begins.

To show the stored state, the list switches to CHOICE_MODE_SINGLE with the framework's simple_list_item_single_choice row layout. After the adapter is set, a helper looks up the stored name in the same array the adapter uses and checks that row. If the stored name is not in the array, it unchecks whatever row is checked instead of leaving a stale mark. That happens when nothing was stored yet or the array changed between versions. The ListView therefore becomes a field, because the error path has to re-check the restored row.

One subtlety: in single-choice mode the ListView checks the tapped row itself before onItemClick runs. While the update is in progress the new row is already marked, which matches what was just stored. After a failure, the helper runs again on the restored value and moves the check back to the old row, or clears it.

For feedback on failure I use a plain android.app.AlertDialog rather than a Toast. The user can then actively retry the same state instead of having to find and tap the row again. The texts stay hard-coded German, matching the existing "Bitte warten..." message, since that string is not a resource either.

Retry has to store the chosen state again, re-check its row and show the progress dialog before calling setCalendar. The header comment points out that the callbacks rely on the dialog already being shown. For that reason I move the "show dialog, then setCalendar" pair into one method, which both onItemClick and the retry button use. Cancel simply closes the alert and leaves the restored state in place. The header comment and the comment on the dialog field have to be rewritten to say where the dialog is now created.

setCalendar gains a second parameter for the previous value, so the error callback can restore it without another field. The method is package-private and is called only from inside this activity, as far as I can tell. The defer body now calls updateCalendarForBabies as a plain statement, because its return type is not something the success path uses. It then returns Observable.just(true) with a comment saying that reaching that line means no exception was thrown. The success callback stays exactly as it is: dismiss, start the home intent with isFirstStart, finish.

An example. Suppose the stored value is the array's third entry and the user taps the first entry, and updateCalendarForBabies throws. Under the present lines, the preference ends up holding the first entry, the dialog closes, the list shows no marked row, and nothing is said. Under the new lines, the preference is committed to the first entry during the attempt and committed back to the third entry in the error callback. The third row is checked again, and an alert offers to retry or cancel. If nothing was stored before, the key is removed again and no row is checked.

The same tap with a successful update behaves as today: the first entry stays stored and the activity moves to the home screen and finishes. When there are no babies, countBabys() returns 0, the update is skipped and the emission still triggers navigation, as before.

Some edge cases remain. If the update fails after changing some babies' calendars, restoring the preference cannot undo that. The saved state then matches the calendars that were not touched, and a retry brings all of them to the new state. If the activity is destroyed while the work runs, bindToLifecycle probably drops the callbacks. The new state then stays stored without confirmation, which is the same as today. A test should pin down that a failing update leaves the preference at its previous value, or absent, and that the checked position follows it. It should also check that a successful update keeps the new value and still finishes the activity, and that retry stores the new value again before starting the work.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a state from the bundeslaender string array. The choice is saved to the
- * default shared preferences under the BundeslaenderKey string. Then, behind a progress dialog, a
- * background task updates the babies' calendars, opens the home screen and finishes this activity.
- * The dialog field is shared: onItemClick shows it and both subscriber callbacks dismiss it, so
- * setCalendar relies on the dialog already being shown.
+ * Lets the user pick a state from the bundeslaender string array. The stored state is shown as
+ * the checked row. The choice is saved to the default shared preferences under the
+ * BundeslaenderKey string. Then, behind a progress dialog, a background task updates the babies'
+ * calendars, opens the home screen and finishes this activity. If the update fails, the previously
+ * stored state is put back and the user may retry or cancel.
+ * The dialog field is shared: startCalendarUpdate shows it and both subscriber callbacks dismiss
+ * it, so setCalendar relies on the dialog already being shown.
  */
 package de.dorleto.android.baby.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,9 +45,13 @@
         implements AdapterView.OnItemClickListener, IHasComponent<ActivityComponent> {
 
     /**
-     * Created in onItemClick and dismissed by the success or error callback of setCalendar.
+     * Created in startCalendarUpdate and dismissed by the success or error callback of setCalendar.
      */
     ProgressDialog dialog;
+    /**
+     * The list of states; its checked row mirrors the stored state.
+     */
+    ListView listView;
     @BindExtra
     boolean isFirstStart;
 
@@ -60,13 +68,18 @@
 
         // The adapter and onItemClick read the same array resource, so a list position maps
         // straight to a state name.
-        ListView listView = (ListView) findViewById(R.id.listview);
-
+        listView = (ListView) findViewById(R.id.listview);
+
+        String[] bundeslaender = getResources().getStringArray(R.array.bundeslaender);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.bundeslaender));
-
+                android.R.layout.simple_list_item_single_choice, bundeslaender);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Mark the state that is already stored, so a returning user sees the current choice.
+        checkStoredBundesland(bundeslaender);
     }
 
     @Override
@@ -93,24 +106,30 @@
         String[] bundeslaennder = getResources().getStringArray(R.array.bundeslaender);
         final String bundesland = bundeslaennder[position];
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(getString(R.string.BundeslaenderKey), bundesland);
-        // commit writes synchronously, so the choice is stored before the calendar work starts.
-        editor.commit();
-
+        // Remember what was stored before, so a failed calendar update can put it back.
+        String previous = readBundesland();
+        saveBundesland(bundesland);
+
+        startCalendarUpdate(bundesland, previous);
+    }
+
+    /**
+     * Shows the progress dialog and starts the calendar work for the given state. previous is the
+     * state that was stored before and is restored if the work fails.
+     */
+    void startCalendarUpdate(String bundesland, String previous) {
         dialog = ProgressDialog.show(this, "",
                 "Bitte warten...");
 
-        setCalendar(bundesland);
+        setCalendar(bundesland, previous);
     }
 
     /**
      * Runs the calendar work on an IO thread and delivers the result on the main thread.
      * compose(bindToLifecycle()) applies the base activity's lifecycle binding to the
-     * subscription.
-     */
-    void setCalendar(final String bundesland) {
+     * subscription. On failure previous is stored again and a retry is offered.
+     */
+    void setCalendar(final String bundesland, final String previous) {
 
         // defer postpones the babyHelper calls until subscription, so they run on the IO scheduler
         // instead of the click thread.
@@ -118,11 +137,11 @@
             @Override
             public Observable<Boolean> call() {
                 if (babyHelper.countBabys() > 0) {
-                    Observable.just(babyHelper.updateCalendarForBabies(bundesland));
+                    babyHelper.updateCalendarForBabies(bundesland);
                 }
-                // The success callback never reads the emitted Boolean; any single emission leads
-                // to navigation.
-                return Observable.just(false);
+                // Reaching this point means the update did not throw. The success callback never
+                // reads the emitted Boolean; any single emission leads to navigation.
+                return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,15 +159,82 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the dialog closes; the list stays visible and the user
-                        // can pick again.
+                        // On failure the previous state is stored again, so the saved choice keeps
+                        // matching the calendars; the user can retry, cancel or pick again.
                         throwable.printStackTrace();
                         dialog.dismiss();
+                        saveBundesland(previous);
+                        checkStoredBundesland(getResources().getStringArray(R.array.bundeslaender));
+                        showRetryDialog(bundesland, previous);
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that the calendars could not be updated and offers to try the same state
+     * again.
+     */
+    void showRetryDialog(final String bundesland, final String previous) {
+        new AlertDialog.Builder(this)
+                .setMessage("Die Kalender konnten nicht für " + bundesland + " aktualisiert werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        saveBundesland(bundesland);
+                        checkStoredBundesland(getResources().getStringArray(R.array.bundeslaender));
+                        startCalendarUpdate(bundesland, previous);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Checks the row of the stored state, or unchecks the list if the stored state is missing or
+     * not part of the array.
+     */
+    void checkStoredBundesland(String[] bundeslaender) {
+        int position = indexOf(bundeslaender, readBundesland());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
+
+    String readBundesland() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getString(getString(R.string.BundeslaenderKey), null);
+    }
+
+    /**
+     * Stores the given state, or removes the key when there was no state before.
+     */
+    void saveBundesland(String bundesland) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        if (bundesland == null) {
+            editor.remove(getString(R.string.BundeslaenderKey));
+        } else {
+            editor.putString(getString(R.string.BundeslaenderKey), bundesland);
+        }
+        // commit writes synchronously, so the value is stored before any calendar work starts.
+        editor.commit();
+    }
+
+    static int indexOf(String[] bundeslaender, String bundesland) {
+        if (bundesland == null) {
+            return -1;
+        }
+        for (int i = 0; i < bundeslaender.length; i++) {
+            if (bundesland.equals(bundeslaender[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ActivityComponent getComponent() {
         return activityComponent;
